ConvertCoroutine buries its one real step, handing an item to FfmpegRunner.convert, in coroutine plumbing full of raw and double casts. Its constructor claims a continuation that accepts a ConvertCoroutine, although the body completes with Unit, and only a raw cast gets a properly typed one past the compiler. Please rework the class so that the declared types are honest, any cast that must stay is explained, and the conversion reads separately from the coroutine protocol. The constructor should accept any continuation. Existing construction, the public fields, and what a run does must stay as they are.

The class does one useful thing: it passes the item's duration and the prepared command to FfmpegRunner.convert along with a ConvertCallback. Everything around that call is coroutine protocol, and the protocol is where the reading gets hard. create casts its argument to a raw Continuation and its result twice, invoke casts the result of create to Object and back to ConvertCoroutine, and invokeSuspend fetches COROUTINE_SUSPENDED into a local that nothing reads.

The root of most of this is the constructor parameter, declared as Continuation<? super ConvertCoroutine>. A continuation's type argument says what value it receives, and this body returns Unit.INSTANCE, never a ConvertCoroutine. So the declaration is wrong, and both the super call and create go raw to get past it. Raw types also switch off generic checking for the whole expression, so a genuine mix-up there would pass in silence. Continuation<?> is the honest choice, because it is exactly what create is given and the class never resumes the continuation itself. Continuation<? super Unit> would be more precise, but create could not satisfy it without another cast, and it would reject an argument typed to the old declaration.

Widening the parameter is safe for callers. ExtractAudioCoroutine passes null in that position, which any reference type accepts, and every argument that fits the old bound also fits the wildcard. The erased signature is unchanged too. The superclass constructor still wants a Continuation<Object>, so one unchecked conversion remains; I give it a small static helper, which may be called before the superclass constructor runs and which passes null straight through. That keeps the warning suppression on one expression with its reason beside it.

The detour in invoke exists because create must return Continuation<Unit>, while a SuspendLambda is a Continuation<Object>. The compiler sees those as incompatible, hence the hop through Object. If a private method builds the fresh instance and returns it as a ConvertCoroutine, invoke can use it directly, and only create needs the cast that Kotlin's signature forces. I considered returning ConvertCoroutine from create itself, but that is not a legal override for the same reason. The instance per run must stay, and so must the sharing of the counter reference, so the note about that moves to the method that does the copying.

One detail in invoke is easy to lose. Today its first argument is cast to CoroutineScope even though create ignores it, so an invoke with a String as the scope ends in a ClassCastException. Calling the copying method directly would drop that check without anyone meaning to. I keep the cast as its own statement, ahead of the cast of the second argument, so a bad first argument is still the one that fails first.

For the conversion step I move the FfmpegRunner.convert call into its own private method and leave its arguments inline. Pulling the callback into a local would read nicely, but it would construct the callback before getDuration is called, and there is no reason to alter that order. With a duration of 5000 and the command "-i a.mp4 a.mp3", the present body calls convert with the empty string, 5000, that command and a new callback, then returns Unit; the reworked body makes the same call and returns the same value. If the coroutine is resumed with a failure, throwOnFailure still throws before any conversion starts.

What changes visibly is at compile time: a variable typed Continuation<Unit> is refused by the constructor now and is accepted afterwards. A test should pin the parts that could slip: that create returns a new instance holding the same counter object and the same item list, that invoke rejects a first argument that is not a scope, and that a failed result reaches the caller without convert being called. The class comment also needs to describe the split, since it currently credits create alone with the copying.

@@ -2,9 +2,11 @@
  * Runs one conversion as a coroutine body by handing the prepared command line and the item's
  * duration to FfmpegRunner.convert, with a ConvertCallback to receive that item's results.
  * ExtractAudioCoroutine starts one of these per selected item and passes the same counter and item
- * list to each, so every callback sees shared state. create copies the captured values into a
- * fresh instance and invoke runs it at once. The body never suspends, so invokeSuspend finishes in
- * a single pass.
+ * list to each, so every callback sees shared state.
+ *
+ * create, invoke and invokeSuspend serve the coroutine machinery, with copyFor making the fresh
+ * instance that each run works on. startConversion holds the conversion itself. The body never
+ * suspends, so invokeSuspend finishes in a single pass.
  */
 package app.audio;
 
@@ -16,7 +18,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -31,8 +32,8 @@
     public final MediaInfo $info;
     public final List<MediaInfo> $items;
 
-    public ConvertCoroutine(MediaInfo mediaInfo, String str, VideoExtractAudioFragment videoExtractAudioFragment, Ref.IntRef indexRef, List<MediaInfo> list, Continuation<? super ConvertCoroutine> continuation) {
-        super(2, (Continuation) continuation);
+    public ConvertCoroutine(MediaInfo mediaInfo, String str, VideoExtractAudioFragment videoExtractAudioFragment, Ref.IntRef indexRef, List<MediaInfo> list, Continuation<?> continuation) {
+        super(2, asCompletion(continuation));
         this.$info = mediaInfo;
         this.$command = str;
         this.$fragment = videoExtractAudioFragment;
@@ -41,23 +42,42 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each run gets its own instance; the captured values are shared references, not copies of
-        // the counter.
-        return (Continuation<Unit>) (Continuation) new ConvertCoroutine(this.$info, this.$command, this.$fragment, this.$counter, this.$items, (Continuation) continuation);
+        // Kotlin declares this result as Continuation<Unit>, but every SuspendLambda is a
+        // Continuation<Object>, so the cast has to stay.
+        return (Continuation<Unit>) (Continuation<?>) copyFor(continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ConvertCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body has no use for the scope; the cast only keeps a wrong receiver from passing.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation<?> completion = (Continuation<?>) obj2;
+        return copyFor(completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        startConversion();
+        return Unit.INSTANCE;
+    }
+
+    private ConvertCoroutine copyFor(Continuation<?> completion) {
+        // Each run gets its own instance; the captured values are shared references, not copies of
+        // the counter.
+        return new ConvertCoroutine(this.$info, this.$command, this.$fragment, this.$counter, this.$items, completion);
+    }
+
+    private void startConversion() {
         // Results are reported only through the callback; nothing is read back from this call.
         FfmpegRunner.convert("", this.$info.getDuration(), this.$command, new ConvertCallback(this.$fragment, this.$items, this.$counter));
-        return Unit.INSTANCE;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Continuation<Object> asCompletion(Continuation<?> continuation) {
+        // SuspendLambda takes a Continuation<Object>; this body only ever completes with Unit.
+        return (Continuation<Object>) continuation;
     }
 }
